The code that queues the unlock report is harder to read and tune than it should be. The ten-second wait is written separately for the first start and for the retry step, and the comment explaining both sits above the network and charging constraints instead. Make the timing adjustable in one place and the request easy to follow, with reports scheduled exactly as today.

sendLogForUnlockEvent does one thing: it describes a piece of background work and enqueues it. Today that takes three locals, constraints, inputData and req, and the request itself is spread over eleven lines. The number 10 with TimeUnit.SECONDS occurs twice, once in setInitialDelay and once in setBackoffCriteria. The only comment stands above the Constraints builder yet also describes the start delay and the retry steps, which are set further down. Someone changing the pace has to find two literals and then remember to correct a comment that is nowhere near either of them.

I want the ten seconds to have one name, REPORT_DELAY_SECONDS, used by both calls, and each half of the comment to sit beside the calls it explains. The inputData and req locals are each used once, so they can go straight into the chain. I keep constraints as a local because it is a builder of its own, and nesting it would make the chain harder to read. For the worker I use OneTimeWorkRequestBuilder with a type argument. It belongs to the same Kotlin extensions as workDataOf, which is already imported, and it replaces the Java class reference. This swaps one import for another.

I considered two constants, one for the delay and one for the backoff step. The existing comment presents both as the same ten-second pace, so two names with equal values would only move the duplication. There is a limit to note: WorkManager does not accept a backoff step under ten seconds and raises it to that minimum, so lowering the constant would shorten only the first delay. If the two ever need to differ, splitting the constant is trivial. I also considered holding the constraints in the companion object, but they would then be built when the class loads rather than when a report is queued, a difference this cleanup does not need.

Take sendLogForUnlockEvent("opened"). Under the present lines it enqueues a SendUnlockEventWorker request with "DATA" mapped to "opened", a connected network and charging required, an initial delay of 10 seconds and a linear backoff of 10 seconds, so successive retries wait 10, then 20, then 30 seconds. Under the new lines every one of those values is identical, since the constant is 10L. An empty string is likewise still stored under "DATA" and enqueued, with no special treatment before or after.

The function keeps its name, parameter and visibility, and the companion object is private, so callers notice nothing. A test already builds this view model with a WorkManager and calls onUnlockClicked, which probably reaches this function. A sharper test would capture the enqueued request and check its input data, both constraints, the 10,000 millisecond initial delay, and the linear policy with its 10,000 millisecond step.

@@ -12,7 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -88,25 +88,25 @@
         })
 
     fun sendLogForUnlockEvent(data: String) {
-        // The report runs only with a network and while charging, starts at least 10 seconds after
-        // enqueueing, and retries after linearly growing 10-second steps.
+        // The report runs only with a network and while charging.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresCharging(true)
             .build()
 
-        val inputData = workDataOf("DATA" to data)
-        val req =
-            OneTimeWorkRequest.Builder(SendUnlockEventWorker::class.java)
-                .setInputData(inputData)
+        workManager.enqueue(
+            OneTimeWorkRequestBuilder<SendUnlockEventWorker>()
+                .setInputData(workDataOf("DATA" to data))
                 .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.SECONDS
-                )
+                .setInitialDelay(REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-        workManager.enqueue(req)
+        )
+    }
+
+    private companion object {
+        // The shortest wait before a report first starts, and the step by which the wait before
+        // each retry grows.
+        const val REPORT_DELAY_SECONDS = 10L
     }
 }
